On an interstitial with several screens, a hotspot can open a follow-up overlay, but pressing Back there closes the whole interstitial. The user cannot return to the screen they came from. Back should step back through the overlays reached by tapping, one at a time. Only when there is nothing left to return to should Back request dismissal as it does today.

Today onBackPressed does one thing: it calls didRequestDismissal with null tracking params and leaves closing to the manager. Moving between overlays happens only in the TRIGGER_OVERLAY branch of handleHotspotClick. That branch looks up nextOverlayParam in mOverlayMap and calls showOverlay with isRoot true, which hides every other overlay. Nothing records which overlay was visible before, so Back has no earlier screen to return to.

I will keep a Deque of overlay ids as a new field, seeded nowhere. In the TRIGGER_OVERLAY branch, before showOverlay runs, I push the id of the overlay that holds the tapped hotspot. overlayParam is exactly that overlay. In onBackPressed, when the history is not empty, I pop an id, resolve it through mOverlayMap and call showOverlay with isRoot false. Otherwise it falls through to the existing dismissal. showOverlay already separates visibility from reporting through its isRoot flag, and every current caller passes true. Passing false re-shows the earlier overlay without raising didShowOverlay. Returning to a screen the user has already seen is not a new impression, so no extra shown events reach the manager.

I considered tracking a single "current overlay" id inside showOverlay and deriving history from it. But showOverlay is also used for the start overlay and would be used for the back step itself. Pushing there would put the overlay being left back onto the stack during a back step, so the stack would never empty. Recording in the TRIGGER_OVERLAY branch captures only forward navigation. It also keeps the start transition out of the history, because layoutWithScenario calls showOverlay directly.

Edge cases. A hotspot whose toOverlayId equals its own overlay's id would push a useless entry, and Back would seem to do nothing. I skip the push when the ids match. A back press before any scenario arrives, or on the start overlay, finds the stack empty and dismisses exactly as now. If the popped id somehow has no entry in mOverlayMap, I fall through to dismissal rather than pass null into showOverlay. That should not happen, since the id comes from an overlay built from the same scenario. A cycle A→B→A leaves the stack as B over A, so Back walks B, then A, then dismisses; it retraces the taps literally. The history needs ArrayDeque and Deque imports. The comment on onBackPressed must now mention the step-back case.

Example: the start overlay is "offer", and one of its hotspots triggers "details". Now, Back on "details" sends didRequestDismissal(this, null). After the change, the first Back shows "offer" again with no manager callback, and a second Back sends the dismissal. Tests should pin three things. The first Back after a trigger raises neither didShowOverlay nor didRequestDismissal and makes the earlier overlay visible. The second Back dismisses. Back on the start overlay dismisses immediately.

@@ -38,6 +38,8 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +108,11 @@
    * passed to showOverlay.
    */
   private Map<String, bfgInterstitialOverlayParam> mOverlayMap;
+  /**
+   * Ids of the overlays left through TRIGGER_OVERLAY hotspots, most recent first. A back press
+   * returns to the top entry before it falls back to requesting dismissal.
+   */
+  private final Deque<String> mOverlayHistory = new ArrayDeque<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +181,18 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so the activity does not finish here. Closing is left to the manager's
-    // dismissal handling.
+    // Step back through overlays opened by TRIGGER_OVERLAY hotspots first. The earlier overlay is
+    // shown again without reporting didShowOverlay, since it is not a new impression.
+    if (!mOverlayHistory.isEmpty()) {
+      bfgInterstitialOverlayParam previousOverlayParam = mOverlayMap.get(mOverlayHistory.pop());
+      if (previousOverlayParam != null) {
+        showOverlay(previousOverlayParam, false);
+        return;
+      }
+    }
+
+    // With nothing to step back to, super is not called, so the activity does not finish here.
+    // Closing is left to the manager's dismissal handling.
     bfgInterstitialManager.getInstance().didRequestDismissal(this, null);
   }
 
@@ -405,6 +422,11 @@
         // for the new overlay, so one tap yields a clicked and a shown event.
         bfgInterstitialManager.getInstance().didTriggerOverlay(this, trackingParams);
         bfgInterstitialOverlayParam nextOverlayParam = mOverlayMap.get(transitionParam.toOverlayId);
+        // Remember where the tap came from so a back press can return there. A hotspot that
+        // re-shows its own overlay adds nothing to the history.
+        if (!overlayParam.id.equals(transitionParam.toOverlayId)) {
+          mOverlayHistory.push(overlayParam.id);
+        }
         showOverlay(nextOverlayParam, true);
         break;
       case "TRIGGER_PURCHASE":
